The comment screen's filter drawer repeats itself. Drawing the group tags and drawing the sort tags follow the same steps written out twice, and the pair of stored filter ids is written separately on start, reset, confirm and destroy. When the drawer closes, a four-way condition decides something that is really two independent questions. Anyone changing how tags are drawn or how the filter is stored has to find and match every copy. Each of these should be expressed once, with the screen behaving exactly as it does now: same tags, same stored values, same redraw rules.

The filter drawer has two tag groups, one for product groups and one for sort order, and both are built by near-identical code. Each clears its view, applies the same tag layout and background, installs a click listener, then loops over a title list and parses the matching id from a second list. Only the view, the two lists and the field that the listener fills differ between them.

The stored side has the same problem. The keys comment_group_id and comment_sort_id are always written as a pair, group first and sort second, in four situations: on create, on reset, on confirm and on destroy. Three of those write empty strings and one writes the pending selections. A misspelled key or a forgotten second write in any one of them would leave a half-cleared filter, and nothing in the code would make that obvious.

The close handler of the drawer is the third awkward spot. It enumerates all four combinations of empty and non-empty for the two stored ids. One of those branches does nothing but return, although nothing follows the chain in that method. Read closely, the group tags are redrawn exactly when the stored group id is empty, and the sort tags exactly when the stored sort id is empty. Neither answer depends on the other.

So I want two plain conditions there. Take a stored group of "5" and an empty sort: today the first test fails, the second matches, and only the sort tags are redrawn. With independent checks the group test fails, the sort test passes, and the outcome is the same. With both ids empty, today's last branch redraws group and then sort; two checks in that order do the same. With "5" and "2" stored, neither check passes, which is what the bare return achieves now.

I keep the two reads into local variables ahead of the conditions instead of folding them into the tests. Both values are then still fetched before anything is redrawn, as they are now, and the comment above them, including its example, stays accurate without rewording. The local sortid also hides the list field of the same name inside that method, which is untidy but harmless, and renaming it would not help remove any repetition.

For the tags, I move the common steps into one private method that takes the view, the title list, the id list and the click listener. The two existing methods keep their names and their no-argument form, because the reset handler and the drawer handler call them and read well that way. Each becomes a single call that supplies its own listener, and that listener is the one part that really differs.

Passing the listener in is better than passing a flag that says which group is being drawn. A flag would push a branch into the shared method only to choose between group_id and sort_id, and the method would then know about both filters again. With a listener, each caller states which field it fills. The cost is that the highlighting call stays inside each listener, where it names its own view; I accept that, since wrapping one call in another method would save very little.

Order inside the shared method matters and I keep it: clear, style, set the listener, then add the tags. Whether the tag view needs its listener in place before tags arrive is something I would have to check in that class, so I avoid the question by not moving the step. The parameter type is TagListView, which is probably what the generated binding declares for both views, given that they already accept a TagListView.OnTagClickListener.

Parsing behaves as before. With titles "All" and "Drinks" and ids "0" and "7", today's group loop adds two unchecked tags with ids 0 and 7, and the shared loop adds the same two in the same order. An id such as "x7" throws NumberFormatException now and still does. Two comments currently explain this rule, one for group ids and one for sort flags, so I fold them into a single comment that covers both. The loop is still bounded by the title list, as it is in each copy.

The write of the filter pair goes into a small method taking a group and a sort value. I prefer that to a method that only clears, because confirm also writes the pair, with group_id and sort_id, and would otherwise remain a separate copy of the keys. The key names and the values written do not change, so whatever reads those preferences sees what it sees today. In the confirm handler the write also keeps its place, after the drawer is told to close and before the check for an empty fragment list.

One oddity I leave alone on purpose. Redrawing a group on close drops the highlight of an unconfirmed tap, yet it does not empty group_id or sort_id, so a later confirm could still store that tap. That may deserve attention, but it is a change in behaviour and does not belong in a cleanup that promises none. The shared drawing method therefore must not reset the pending fields either, and a reader should not take its clean redraw as a sign that it does.

A test should pin the close handler across all four combinations of stored ids, checking which groups are redrawn in each. It should also check that confirm stores the tapped ids under the two keys, and that reset and destroy leave both empty. Redrawing twice should leave one set of tags, not two. Outside this class nothing needs to follow: the shop management screen and the product manage presenter only start this activity by its class, and the new methods are private.

@@ -70,8 +70,7 @@
         binding = DataBindingUtil.setContentView(context, R.layout.activity_manage_comment);
         // Both stored filter ids are emptied on start, so no earlier filter carries into this
         // screen.
-        LSharePreference.getInstance(context).setString("comment_group_id", "");
-        LSharePreference.getInstance(context).setString("comment_sort_id", "");
+        storeCommentFilter("", "");
         initClick();
         // After initClick, so that the chevron goes back: the drawer toggle built there takes its tap.
         initToolBar(binding.toolbar);
@@ -135,14 +134,10 @@
                 // only the sort tags are redrawn.
                 String group = LSharePreference.getInstance(context).getString("comment_group_id");
                 String sortid = LSharePreference.getInstance(context).getString("comment_sort_id");
-                if (group.equals("") && !sortid.equals("")) {
+                if (group.equals("")) {
                     initTagListViewGroup();
-                }else if (!group.equals("") && sortid.equals("")){
-                    initTagListViewSort();
-                }else if (!group.equals("") && !sortid.equals("")){
-                    return;
-                }else if (group.equals("") && sortid.equals("")){
-                    initTagListViewGroup();
+                }
+                if (sortid.equals("")) {
                     initTagListViewSort();
                 }
             }
@@ -155,8 +150,7 @@
                 // groups; it does not reload any tab.
                 group_id = "";
                 sort_id = "";
-                LSharePreference.getInstance(context).setString("comment_group_id", "");
-                LSharePreference.getInstance(context).setString("comment_sort_id", "");
+                storeCommentFilter("", "");
                 initTagListViewGroup();
                 initTagListViewSort();
             }
@@ -168,8 +162,7 @@
                 binding.drawerlayout.closeDrawer(Gravity.RIGHT);
                 // Stores the pending ids, then sets the visible fragment back to page 1 in replace
                 // mode and reloads it; the other tabs keep the data they already have.
-                LSharePreference.getInstance(context).setString("comment_group_id", group_id);
-                LSharePreference.getInstance(context).setString("comment_sort_id", sort_id);
+                storeCommentFilter(group_id, sort_id);
                 if (fragmentList.isEmpty()) {
                     return;
                 }
@@ -285,11 +278,7 @@
      * 标签排列Group
      */
     private void initTagListViewGroup() {
-        // Clears the old tags before adding new ones, so repeated redraws don't stack duplicates;
-        // the click listener is set again on each call.
-        binding.tagviewGroup.clearAllTag();
-        binding.tagviewGroup.initStyle(R.layout.tag, R.drawable.tag_bg);
-        binding.tagviewGroup.setOnTagClickListener(new TagListView.OnTagClickListener() {
+        initTagListView(binding.tagviewGroup, grouptitle, groupid, new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
                 // Highlights the tapped tag and keeps its numeric id, as a string, in group_id
@@ -298,23 +287,12 @@
                 group_id = tag.getId() + "";
             }
         });
-        for (int i = 0; i < grouptitle.size(); i++) {
-            Tag tag = new Tag();
-            // Group ids from the server must be integer strings; Integer.parseInt throws
-            // NumberFormatException otherwise.
-            tag.setId(Integer.parseInt(groupid.get(i)));
-            tag.setTitle(grouptitle.get(i));
-            tag.setChecked(false);
-            binding.tagviewGroup.addTag(tag);
-        }
     }
     /**
      * 标签排列Sort
      */
     private void initTagListViewSort() {
-        binding.tagviewSort.clearAllTag();
-        binding.tagviewSort.initStyle(R.layout.tag, R.drawable.tag_bg);
-        binding.tagviewSort.setOnTagClickListener(new TagListView.OnTagClickListener() {
+        initTagListView(binding.tagviewSort, sorttitle, sortid, new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
                 binding.tagviewSort.setCheckedTag(tagView, tag,R.drawable.bg_btndark, R.drawable.tagl, getResources().getColor(R.color.app_text_dark), getResources().getColor(R.color.app_btn));
@@ -322,15 +300,35 @@
                 sort_id = tag.getId() + "";
             }
         });
-        for (int i = 0; i < sorttitle.size(); i++) {
+    }
+
+    /**
+     * Redraws one tag group from parallel title and id lists, with no tag selected.
+     */
+    private void initTagListView(TagListView tagListView, List<String> titles, List<String> ids,
+                                 TagListView.OnTagClickListener listener) {
+        // Clears the old tags before adding new ones, so repeated redraws don't stack duplicates;
+        // the click listener is set again on each call.
+        tagListView.clearAllTag();
+        tagListView.initStyle(R.layout.tag, R.drawable.tag_bg);
+        tagListView.setOnTagClickListener(listener);
+        for (int i = 0; i < titles.size(); i++) {
             Tag tag = new Tag();
-            // Sort flags are parsed as integers just as group ids are, and a non-numeric flag
-            // throws.
-            tag.setId(Integer.parseInt(sortid.get(i)));
-            tag.setTitle(sorttitle.get(i));
+            // Group ids and sort flags from the server must be integer strings; Integer.parseInt
+            // throws NumberFormatException otherwise.
+            tag.setId(Integer.parseInt(ids.get(i)));
+            tag.setTitle(titles.get(i));
             tag.setChecked(false);
-            binding.tagviewSort.addTag(tag);
-        }
+            tagListView.addTag(tag);
+        }
+    }
+
+    /**
+     * Writes both filter ids to preferences; an empty string means no filter.
+     */
+    private void storeCommentFilter(String group, String sort) {
+        LSharePreference.getInstance(context).setString("comment_group_id", group);
+        LSharePreference.getInstance(context).setString("comment_sort_id", sort);
     }
 
     @Override
@@ -338,7 +336,6 @@
         super.onDestroy();
         // The stored filter ids are cleared again on destroy, so a later visit starts with no
         // filter.
-        LSharePreference.getInstance(context).setString("comment_group_id", "");
-        LSharePreference.getInstance(context).setString("comment_sort_id", "");
+        storeCommentFilter("", "");
     }
 }
